Callers of requestBid have no say in how long a bid may take. On the protobuf path a dead connection can hold the callback back for about 30 seconds, and the JSON path runs on whatever timing Volley gives it. An ad slot often has to be filled sooner than that. Let a caller optionally state a network timeout in milliseconds that applies on either path, with no retry after it runs out. When it does run out, the failure text should say so and give the limit. Calls that state no limit, or one of zero or less, must behave exactly as today.

A bid is only useful while the slot it is meant for is still waiting to be filled, and at present the caller cannot express that. requestBid takes a token, a position id, the original data and a callback, and picks a transport from isBidEnabled(). Nothing in that signature concerns time, so each transport settles the matter on its own terms and the two do not agree.

On the protobuf path the timing is fixed at DefaultRetryPolicy(10000, 1, 1.0f). The first attempt gets 10000 ms, Volley then grows the timeout to 20000 ms for the single retry, and a dead connection is reported after roughly 30 s. The JSON path sets no policy before the request goes to the queue, so it runs on Volley's own default, which as I know the library is 2500 ms with one retry and a multiplier of 1. That comes to about 7.5 s in the worst case. Which of the two a caller gets depends on a config flag and not on anything it asked for.

I want the limit to be an argument of the call. Lowering the fixed 10000 would be less work, but it would change the outcome for everyone who is content with a slow answer today, and it would still be one number for every slot. The right limit belongs to the place that knows the slot, so it travels with the request. A five-argument requestBid takes timeoutMs just before the callback, and the four-argument form stays and passes 0, which means no limit. The reward ad code calls the four-argument form with an anonymous callback, and that call keeps compiling and keeps its timing.

A limit has to mean a single attempt. If I kept one retry with the same multiplier, a caller asking for 800 ms would get 800 ms and then another 1600 ms, about 2400 ms in all, which defeats the purpose. Splitting the limit over two shorter attempts is possible, but it makes each attempt more likely to fail on a slow network. So singleAttempt builds DefaultRetryPolicy(timeoutMs, 0, 1.0f), and both transports use it. The multiplier has no effect without a retry, and I keep it at the value used elsewhere.

This is a network timeout and not a wall clock deadline, and the comment on the new method has to say that. Volley starts counting when the attempt starts, so time spent queued behind other requests is extra, and its usual HTTP stack applies the value to connecting and to reading separately. A strict deadline would need a timer and a guard that drops a late answer. That is much more machinery, and it raises the question of what to do with a bid that arrives just after the caller has given up. Bounding the attempt removes the long waits without any of that.

The failure text needs attention too. Both error listeners pass on error.getMessage(), and Volley's TimeoutError is created without a message, so a caller that sets a limit and hits it would receive null. That is a poor answer to the very case it asked about. describeFailure therefore returns a sentence with the limit in it when a limit was set and the error is a TimeoutError, and returns error.getMessage() in every other case. Calls without a limit still get exactly what they get now, null included, because something may already depend on that.

Two examples make the difference concrete. With the protobuf transport, a silent server and timeoutMs of 800, the single attempt ends at about 800 ms once connected, and onFailure receives "Bid request timed out (limit 800 ms)". The four-argument call in the same situation passes 0, gets DefaultRetryPolicy(10000, 1, 1.0f) as before, and fails after about 30 s with a null message.

Zero and negative values both count as no limit. Volley would accept a zero, but a zero socket timeout normally means waiting forever, which is the opposite of what anyone passing it wants. The check timeoutMs > 0 guards both the policy and the message, so the two cannot drift apart. On the JSON path I only call setRetryPolicy when there is a limit, which leaves Volley's default in place without my having to restate its numbers.

The null check in the JSON error listener stays in front of the new helper, so a null error still yields the fixed text there. The helper takes a Throwable because the listener on the protobuf builder is the project's own, and its error is probably a VolleyError, though that is worth confirming when compiling.

A test should pin down the policy on each transport: 800 gives a current timeout of 800 and no second attempt, while 0 and -1 give the protobuf path its 10000 ms with one retry and leave the JSON request's policy alone. It should also feed a TimeoutError to each error listener with and without a limit, and some other error with a limit, to show that only the limited timeout gets the new text.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
@@ -40,17 +41,49 @@
     public String getAppName() { return DeviceInfoUtils2.getModeLabel(); }
 
     /**
+     * Requests a bid without a limit from the caller, so each transport keeps its own timeout and
+     * retry.
+     */
+    public final void requestBid(final String sdkToken, final String posId, final String originalData, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBid(sdkToken, posId, originalData, 0, callback);
+    }
+
+    /**
      * With bidding enabled, the JSON path runs and sends the config tag alongside originalData;
      * otherwise the protobuf path runs and originalData is not used. On the protobuf path, a
      * non-numeric posId throws NumberFormatException out of this call, because that parse sits
      * outside any try.
-     */
-    public final void requestBid(final String sdkToken, final String posId, final String originalData, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+     *
+     * A positive timeoutMs gives the request one attempt with that network timeout and no retry,
+     * on either path. It is not a wall clock deadline: time spent in the request queue is not
+     * counted, and connecting and reading are timed separately. Zero or less means no limit from
+     * the caller.
+     */
+    public final void requestBid(final String sdkToken, final String posId, final String originalData, final int timeoutMs, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         if (AdConfigManager.getInstance().isBidEnabled()) {
-            requestBidViaJson(sdkToken, posId, AdConfigManager.getInstance().getConfigTag(), originalData, callback);
+            requestBidViaJson(sdkToken, posId, AdConfigManager.getInstance().getConfigTag(), originalData, timeoutMs, callback);
         } else {
-            requestBidViaProto(sdkToken, posId, callback);
-        }
+            requestBidViaProto(sdkToken, posId, timeoutMs, callback);
+        }
+    }
+
+    /**
+     * The retry count is zero because Volley would grow the timeout for a second attempt and
+     * overrun the caller's limit.
+     */
+    private static DefaultRetryPolicy singleAttempt(final int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, 1.0f);
+    }
+
+    /**
+     * Volley's TimeoutError has no message, so a caller that set a limit gets a text naming it.
+     * Every other failure keeps the message of the error itself.
+     */
+    private static String describeFailure(final Throwable error, final int timeoutMs) {
+        if (timeoutMs > 0 && error instanceof TimeoutError) {
+            return "Bid request timed out (limit " + timeoutMs + " ms)";
+        }
+        return error.getMessage();
     }
 
     @Override
@@ -60,19 +93,20 @@
      * A null token is turned into an empty string before it goes into the request, and posId is
      * parsed to a long and sent as the single impression entry.
      */
-    private void requestBidViaProto(final String token, final String posId, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
-        // DefaultRetryPolicy(10000, 1, 1.0f) allows one retry, and Volley grows the timeout to
-        // 20000 ms for it (10000 + 10000 × 1.0), so up to about 30 s can pass before the error
-        // listener fires.
+    private void requestBidViaProto(final String token, final String posId, final int timeoutMs, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        // Without a limit from the caller, DefaultRetryPolicy(10000, 1, 1.0f) allows one retry, and
+        // Volley grows the timeout to 20000 ms for it (10000 + 10000 × 1.0), so up to about 30 s
+        // can pass before the error listener fires.
+        final DefaultRetryPolicy retryPolicy = timeoutMs > 0 ? singleAttempt(timeoutMs) : new DefaultRetryPolicy(10000, 1, 1.0f);
         ProtobufRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtobufRequest<KuaiShouS2SBiddingBean.Resp>) ProtobufRequest.newBuilder(appContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringUtils.nullToEmpty(token)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
                 .setUrl(DeviceInfoUtils2.buildUniqueToken(DeviceInfoUtils2.getModeLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
-                .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0f)).setSuccessListener(response -> {
+                .setRetryPolicy(retryPolicy).setSuccessListener(response -> {
                     // The JsonFormat dump is only built when logging is enabled, so responses are
                     // not formatted for nothing.
                     if (LogUtils.isEnabled()) LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(response));
                     callback.onSuccess(response);
-                }).setErrorListener(error -> callback.onFailure(error.getMessage()))
+                }).setErrorListener(error -> callback.onFailure(describeFailure(error, timeoutMs)))
                 .build();
         // Nothing goes out until send is called, and both listeners report back through the same
         // callback.
@@ -84,7 +118,7 @@
      * exception thrown while building the body or queueing the request reaches the callback as a
      * failure instead of propagating to the caller.
      */
-    private final void requestBidViaJson(final String token, final String posId, final String originalId, final String originalData, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+    private final void requestBidViaJson(final String token, final String posId, final String originalId, final String originalData, final int timeoutMs, final DownloadCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         // Falls back to a built-in URL when ServerHost returns null.
         final String url = ServerHost.get() != null ? ServerHost.get() : StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
@@ -144,13 +178,17 @@
             }, error -> {
                 // Substitutes a fixed message when Volley passes a null error, so this listener
                 // does not throw on it.
-                String res = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : error.getMessage();
+                String res = error == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : describeFailure(error, timeoutMs);
                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + res);
                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 callback.onFailure(res);
             });
+            // Without a limit from the caller, the request keeps Volley's default policy.
+            if (timeoutMs > 0) {
+                request.setRetryPolicy(singleAttempt(timeoutMs));
+            }
             // Adds the request to the shared default queue, and the lambdas above run when it
             // completes.
             NetworkRequestManager.getDefaultQueue(AppSdk.getApplication()).add(request);
